The paging logic on the employee list screen is hard to follow. Refresh, retry and load-more each adjust the page number themselves before asking for data, while the undo for a failed load-more sits far away inside the response callback. That callback also mixes request handling, list merging and the choice of footer, with several separate footer calls. Make each of these steps readable on its own, with the page number handled in one area, so that a new trigger cannot forget it. What the user sees and which pages are requested must stay exactly the same.

The screen has four ways to start a request: the first load in onCreate, the swipe refresh, the retry button and the load-more listener. loadPage takes no argument and reads the field pageNo, so every caller has to put the right value there first. Refresh and retry contain the same two statements, pageNo = 1 and loadPage(), and load-more runs pageNo++ before the same call. The first load relies on the field's initial value.

That is a hidden contract. A new trigger that calls loadPage without touching pageNo compiles and silently requests whatever page was asked for last. The other half of the contract is the rollback in onFinish, which exists only because load-more increments the field early. The comment beside the listener has to point to loadPage to explain this, which shows that the two halves are too far apart.

The callback is the second awkward part. onSuccess merges the rows, hides the empty page, possibly shows it again, and reaches one of three setLoadFinish calls through nested conditions. The two decisions that matter, whether there are any rows at all and whether the last page was full, are easy to lose among the view calls.

I want the page to be an argument. loadPage(page) records the value in pageNo and sends the request, so it becomes impossible to request a page without recording it. Two small functions express what the triggers mean: loadFirstPage for the first load, refresh and retry, and loadNextPage for scrolling, which passes pageNo + 1. The listeners then no longer mention the field.

A tempting alternative is to advance pageNo only once a page has arrived, which would make the rollback unnecessary. I decide against it because it changes what happens when requests overlap. Suppose page 3 is in flight and the user refreshes. Today pageNo goes to 1, and a late success for page 3 does not alter it, so the next scroll asks for page 2. If success wrote the field, that late answer could set it to 3 and the next scroll would ask for page 4.

So the rollback stays with its exact condition, in a function of its own called rollBackPage. It steps back only if the page is beyond the first and pageNo still equals it. With pageNo at 2, a scroll requests page 3 and the field becomes 3, both now and afterwards. If that request fails, 3 > 1 and 3 == 3 hold, the field returns to 2, and the next scroll requests page 3 again.

The overlapping case gives the same result too. If page 3 fails after a refresh has already set pageNo to 1, the comparison 1 == 3 is false and the field stays at 1. The present code copies pageNo into a local requestPage so that the callback knows its own request. A function parameter in Kotlin cannot be reassigned, so the callback can use page directly and that copy has no further purpose.

One existing quirk deserves mention because I keep it on purpose. If three full pages are loaded and a refresh then fails, pageNo stays at 1 while the 60 old rows remain in items. The next load-more therefore asks for page 2 and appends it to them. Fixing that would change which page is requested, so it belongs in separate work with its own decision about the wanted behaviour.

For successful answers I add mergePage, which receives the page and its rows. It clears items only for the first page, appends the rows, sets the empty page's visibility once from items.isEmpty(), picks one footer state and notifies the adapter. Today the empty page is first set to GONE and then perhaps to VISIBLE within the same callback, so assigning only the final value leaves the same visibility.

The footer choice becomes a single when with three branches, checked in the same priority as the nested conditions. A first page with 20 rows gives LOADING before and after. A first page with 7 rows gives LOAD_SUCCESS. An empty first page leaves items empty and gives GONE with the empty page visible. An empty page 2 after 20 rows leaves 20 items, so it gives LOAD_SUCCESS and no empty page, as it does now.

The order of the branches matters. The check for an empty items list has to come before the last branch, because an empty first page would otherwise fall through to it and show the end-of-list footer. I keep the footer as a local value with an inferred type, so the code does not have to spell out the type of the LoadingViewHolder constants.

The literal 1 would still appear as the start value, the first-page argument, the clearing check and the rollback limit, and 20 is a local used for both the request and the full-page check. I name them FIRST_PAGE and PAGE_SIZE in a private companion object, with the same values, so the parameters sent to the server do not change. mergePage needs the page size as well, and sharing the constant avoids passing it along or writing it twice.

onFinish keeps its own responsibilities: it stops the spinner, hands a failure to rollBackPage and sets the network panel from networkIssue. I leave that split alone because failure and network trouble are separate flags there. I also do not rely on whether onFinish or onSuccess runs first. Each does the same work as today at the same point, so their order has no new significance. The header comment and the description of pageNo say that the triggers set the field, so both have to be rewritten.

The screen is still started with a single string, and everything new is private, so its callers are unaffected. A test should pin down the requested page numbers: 1 on opening, 2 after a scroll, 3 again after page 3 fails, and 1 after refresh or retry. It should also cover a late failure of page 3 after a refresh, and the footer and empty page for 20 rows, 7 rows, an empty first page and an empty second page.

@@ -1,8 +1,10 @@
 /*
  * Lists the employees matching a keyword in pages of 20, with pull-to-refresh, endless scrolling
- * and a retry button on the network panel. All three triggers set pageNo and then call loadPage.
- * loadPage's callback merges the returned page into the shared items list, which the adapter
- * reads. Tapping a row starts ClientEmployeeInfoActivity with the keyword and that row's position.
+ * and a retry button on the network panel. The first load, a refresh and a retry go through
+ * loadFirstPage, and scrolling goes through loadNextPage. Both call loadPage, which records the
+ * page in pageNo and sends the request. mergePage puts the returned page into the shared items
+ * list, which the adapter reads, and rollBackPage undoes pageNo when a load-more fails. Tapping a
+ * row starts ClientEmployeeInfoActivity with the keyword and that row's position.
  * pageNo is the only paging state, so rolling it back after a failure keeps the next load-more
  * aimed at the page that failed.
  */
@@ -37,6 +39,14 @@
  * 客户详情 - 员工列表
  */
 class ClientEmployeeListActivity : BaseActivity() {
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Rows asked for per request. A page with fewer rows is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var loadMoreRecyclerView: LoadMoreRecyclerView
     private lateinit var adapter: EmployeeAdapter
@@ -45,10 +55,10 @@
 
     private var keyword = ""
     /**
-     * Last page requested, counted from 1. A refresh or retry resets it to 1, and load-more
-     * increments it before calling loadPage.
-     */
-    private var pageNo = 1
+     * Last page requested, counted from FIRST_PAGE. Only loadPage and rollBackPage write it, so
+     * the listeners never have to touch it.
+     */
+    private var pageNo = FIRST_PAGE
     /**
      * Backing list for EmployeeAdapter. It is cleared only when a page-1 request succeeds, so a
      * failed refresh keeps the old rows on screen.
@@ -64,19 +74,14 @@
 
         setContentView(R.layout.activity_client_employee_list)
         refreshLayout = setTopWhiteArea(R.string.employee)
-        refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadPage()
-        }
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
 
         loadMoreRecyclerView = findViewById(R.id.recycler_view)
         loadMoreRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = EmployeeAdapter(this)
         loadMoreRecyclerView.adapter = adapter
 
-        // pageNo is incremented before the request is sent, so a failure has to undo it, and
-        // loadPage does that.
-        loadMoreRecyclerView.setOnLoadMoreListener { pageNo++; loadPage() }
+        loadMoreRecyclerView.setOnLoadMoreListener { loadNextPage() }
 
         emptyDataPage = findViewById(R.id.empty_page2)
         emptyDataPage.setBottomSize(1)
@@ -84,22 +89,32 @@
 
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
-        checkNetworkLayout.btn.setOnClickListener {
-            pageNo = 1
-            loadPage()
-        }
-
-        loadPage()
+        checkNetworkLayout.btn.setOnClickListener { loadFirstPage() }
+
+        loadFirstPage()
         // Shows the spinner for the first load, which no swipe triggered.
         refreshLayout.isRefreshing = true
     }
 
-    private fun loadPage() {
-        // The page is captured so the callback knows which request it belongs to, even if pageNo
-        // has moved on since.
-        val requestPage = pageNo
-        val pageSize = 20
-        val param = ClientEmployeeListParam(keyword, requestPage, pageSize)
+    /**
+     * Starts the list over. The first load, a swipe and the retry button all use it.
+     */
+    private fun loadFirstPage() = loadPage(FIRST_PAGE)
+
+    /**
+     * Loads the page that follows the last one requested.
+     */
+    private fun loadNextPage() = loadPage(pageNo + 1)
+
+    /**
+     * Records page in pageNo and requests it. The callback works with page rather than pageNo,
+     * because a newer request may have changed pageNo by the time the answer arrives.
+     */
+    private fun loadPage(page: Int) {
+        // Recorded before the request is sent, so a failure has to undo it.
+        pageNo = page
+
+        val param = ClientEmployeeListParam(keyword, page, PAGE_SIZE)
         val call = ApiConfig.tradeApi.getCompanyPerson(param)
 
         enqueueCall(call, object : ResultCallback<ClientEmployeeListBean>() {
@@ -107,12 +122,7 @@
                 refreshLayout.isRefreshing = false
 
                 if (!success) {
-                    // pageNo is stepped back only for load-more pages and only if no newer request
-                    // has changed it. If page 3 fails while pageNo is still 3, it returns to 2 and
-                    // the next scroll retries page 3.
-                    if (requestPage > 1 && pageNo == requestPage) {
-                        pageNo = requestPage - 1
-                    }
+                    rollBackPage(page)
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 }
 
@@ -123,34 +133,44 @@
 
             override fun onSuccess(call: Call<ClientEmployeeListBean>?, response: Response<ClientEmployeeListBean>?, bean: ClientEmployeeListBean?) {
                 // A null bean or a null list counts as an empty page.
-                val list = bean?.datas ?: emptyList()
-
-                if (requestPage == 1) {
-                    items.clear()
-                }
-
-                items.addAll(list)
-                emptyDataPage.visibility = View.GONE
-
-                // If items is empty after merging, page 1 returned nothing, so the footer is
-                // hidden and the empty page is shown.
-                if (items.isEmpty()) {
-                    loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.GONE)
-                    emptyDataPage.visibility = View.VISIBLE
-                } else {
-                    // A full page of 20 means more may follow, so the footer keeps loading. A
-                    // shorter page, say 7 rows, marks the end.
-                    if (list.size == pageSize) {
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
-                    } else {
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
-                    }
-                }
-
-                // A whole-list notify covers both the page-1 clear and the appended rows.
-                adapter.notifyDataSetChanged()
+                mergePage(page, bean?.datas ?: emptyList())
             }
         })
+    }
+
+    /**
+     * Steps pageNo back after page failed, but only for load-more pages and only if no newer
+     * request has changed it. If page 3 fails while pageNo is still 3, it returns to 2 and the
+     * next scroll retries page 3.
+     */
+    private fun rollBackPage(page: Int) {
+        if (page > FIRST_PAGE && pageNo == page) {
+            pageNo = page - 1
+        }
+    }
+
+    /**
+     * Puts the rows of page into items and updates the empty page, the footer and the adapter.
+     */
+    private fun mergePage(page: Int, list: Collection<ClientEmployeeListBean.Data>) {
+        if (page == FIRST_PAGE) {
+            items.clear()
+        }
+        items.addAll(list)
+
+        val footer = when {
+            // Nothing to list at all, so the empty page is shown instead of a footer.
+            items.isEmpty() -> LoadingViewHolder.GONE
+            // A full page means more may follow, so the footer keeps loading.
+            list.size == PAGE_SIZE -> LoadingViewHolder.LOADING
+            // A shorter page, say 7 rows, marks the end.
+            else -> LoadingViewHolder.LOAD_SUCCESS
+        }
+        loadMoreRecyclerView.setLoadFinish(footer)
+        emptyDataPage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        // A whole-list notify covers both the first-page clear and the appended rows.
+        adapter.notifyDataSetChanged()
     }
 
     /**
